The product-screen tests lean on one long case that adds to the wish bag, buys and shares in sequence. When the wish-bag part breaks, the buy and share checks never run. It also leaves a database cursor open, and a missing tracker event fails with an empty message.

Only the tops wish is checked on disk and in the database. The two accessory wishes from the sales grid and the wish added under the Winter filter are not. Each screen action should have its own case, and every wish-bag add should be checked the same thorough way.

The opening case, flipAddToWishBagBuyAndShare, walks one product screen through three unrelated actions. First it adds the poplin shirt to the wish bag and inspects the saved item, its files, its database row and the tracker log. Then it clicks Buy and checks the web screen's URL. Last it shares and checks the cached image and the short link. Each later step runs only if every earlier assertion held. A regression in the wish-bag save therefore hides whether Buy and Share still work, and the failing case's name says nothing about which action broke.

Buy and share do not depend on the wish bag having been used. Each needs only the product screen that openPoplinShirt returns, already moved to index 1. So I am splitting the case into three, each starting from its own openPoplinShirt. The wish-bag case keeps every assertion the combined case made about the wish. The buy case keeps the exact /buy/2002 URL equality. The share case keeps the wait on mallcache.jpg and the short-link check. Nothing is loosened; each check simply runs whether or not the others pass.

The database check is written as one expression: moveToFirst(), then getInt(0) == 1, then getInt(1) == 1, all inside a single assertTrue. The cursor from rawQuery is never closed. If the row is missing, or wish is wrong, or type is wrong, the failure is the same bare assertion error. I want the wish column checked with assertEquals, and a missing row reported as missing. I also want the cursor closed in a finally, so a failing assertion does not leave it open for the rest of the run.

The tracker check starts hit as an empty string and keeps the last Tracker message that contains "WishBag Add click". It then asserts that hit contains "&el=Shopping", using hit as the message. If no event was logged at all, hit stays "" and the failure message is empty. That looks the same as a run where an event was logged with some other label, yet the two failures mean different things. I am pulling the loop into a small lastTrackerMessage helper. It returns the same value: the last matching message, or "" when none matches. The case then first asserts that the message is not empty, with "no wish-bag event was logged" as the reason, before checking the label. For example, today a build that forgets to log the event fails with a blank message. After the split it fails with "no wish-bag event was logged". A build that logs "...&el=Sales..." still fails on the label check, and the message is printed as before.

The sales-grid case, wishBagCodesAccessoriesByTheCategoryInTheirLink, adds two accessories. It checks only their categories, 12 for the scarf at index 1 and 16 for the necklace at index 0. Its own comment says both products share a loopback image URL so that the wish-bag download succeeds. Yet nothing checks that the download produced a photo and thumbnail, or that either accessory reached the ITEM table with wish set. The tops path is checked for all of this; the accessories path is checked only in memory. A save that wrote the list entry but dropped the file or the row would pass there unnoticed.

To avoid writing the same file-and-row checks three times, I am gathering them into one helper, assertSavedWish. It asserts that the item's wish field is 1. It asserts that the photo is non-empty in AppSettings.imagesDir, and that the thumbnail, named by inserting _thumbnail before .jpg, is non-empty in AppSettings.thumbnailsDir. Finally it reads the wish column of the ITEM row with that id and closes the cursor afterwards. The file assertions carry the photo name as their message, so a failure names the missing file.

The type column stays out of the helper. The present lines only establish type 1 for a top. I have no grounds for the value an accessory gets, and putting a guess in the shared helper would be inventing an expectation. The tops case keeps its own query for type, now alone in the SELECT, closed in a finally, and compared against 1 exactly as before.

In the sales-grid case, after the two category assertions, each entry of DataStore.customAccessories goes through assertSavedWish. I am also asserting that the two accessories have different ids. Two saves landing on one row would leave both list entries pointing at the same database record, and the per-item row check would still pass for both. assertNotEquals needs a static import from org.junit.Assert, next to the existing assertEquals import. It has long and Object overloads, so it works whatever width the id field has.

The Winter case adds the shirt while the closet is filtered to Winter. It then waits for customTops to hold one entry before it opens the look editor. Its point is that the filter must not stop the wish from being kept. Today "kept" means only "present in the in-memory list". The editor's gallery count of 1 could in principle come from that list alone. Running assertSavedWish on the single top right after the wait makes the case also require the photo, thumbnail and wish row. The old text for this spot is anchored on the comment line ending in "Winter.", because the waitFor line itself also appears in the combined case.

In the details case, the product screen is rebuilt from the closed screen's intent. The comment says Next moves to index 1 again, and the later assertions of brand id 104 and brand name Marlowe depend on that. Nothing checks the claim directly. If the rebuilt screen started somewhere else, a one-brand failure would point at the brand search rather than at the navigation. I am asserting that the rebuilt screen's title is "($63) Marlowe" straight after Next, the same title the wish-bag case asserts at index 1. The one-brand assertions then provably concern the poplin shirt.

The share check is a prefix test on the clickUrl of results.get(1): it must start with "http://127.0.0.1:" plus server.port() plus "/s/". A clickUrl that is exactly that prefix, with nothing after the slash, passes today, though it is no short link at all. The new check requires the URL both to start with the prefix and to be longer than it, and it prints the URL on failure. With server.port() at 8080, "http://127.0.0.1:8080/s/" passes today and fails afterwards, while "http://127.0.0.1:8080/s/k3" passes both.

The slow-shortener case already stands alone and asserts what it should. It is not one of the places this work needs to touch. The class-level description still fits the split cases, since it describes the covered behaviour rather than naming methods. The comments that moved, about the sale title, the async wait and the photo naming, go with their assertions into the new cases or the helper, so none of them becomes false.

The split means openPoplinShirt runs three times instead of once. That costs some run time, and the buy and share cases now run without a prior wish-bag add. Nothing in the existing assertions suggests the buy URL or the share behaviour depends on the wish bag. The buy URL is built from the product id, and the share check reads the product's clickUrl, so running them separately should not change what they observe. I am not adding a test for Buy or Share at index 0. The present lines give no id or title for that product to pin down.

@@ -40,6 +40,7 @@
 import java.net.Socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,32 @@
 		return ((TextView) view.findViewById(R.id.title)).getText().toString();
 	}
 
-	@Test
-	public void flipAddToWishBagBuyAndShare() throws Exception {
+	/** Checks that a wish-bag item was saved whole: its photo and thumbnail on disk and a wish row in ITEM. */
+	static void assertSavedWish(Item wish) {
+		assertEquals(1, wish.wish);
+		// The photo and its thumbnail land in the images and thumbnails directories; the thumbnail
+		// name inserts _thumbnail before .jpg.
+		assertTrue(wish.photo, new File(AppSettings.imagesDir, wish.photo).length() > 0);
+		assertTrue(wish.photo, new File(AppSettings.thumbnailsDir, wish.photo.replace(".jpg", "_thumbnail.jpg")).length() > 0);
+		// The row is read straight from SQLite.
+		Cursor row = DataStore.database.rawQuery("SELECT wish FROM ITEM WHERE id = ?", new String[] {"" + wish.id});
+		try {
+			assertTrue("no ITEM row for id " + wish.id, row.moveToFirst());
+			assertEquals(1, row.getInt(0));
+		} finally {
+			row.close();
+		}
+	}
+
+	/** The last Tracker message that mentions the given action, or "" when none does. */
+	static String lastTrackerMessage(String action) {
+		String hit = "";
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Tracker")) if (log.msg.contains(action)) hit = log.msg;
+		return hit;
+	}
+
+	@Test
+	public void addToWishBagSavesTheShirtAndLogsWhereItCameFrom() throws Exception {
 		SSItemView view = openPoplinShirt().get();
 		// The title shows the sale price of 63 rather than the list price of 90, followed by the
 		// brand.
@@ -79,32 +104,43 @@
 		// among the custom tops.
 		waitFor(() -> DataStore.customTops.size() == 1);
 		Item wish = DataStore.customTops.get(0);
-		assertEquals(1, wish.wish);
+		assertSavedWish(wish);
 		assertEquals(6, wish.category); // "Shirts" of the tops categories
 		assertEquals("Poplin Shirt", wish.tags);
-		// The photo and its thumbnail land in the images and thumbnails directories; the thumbnail
-		// name inserts _thumbnail before .jpg.
-		assertTrue(new File(AppSettings.imagesDir, wish.photo).length() > 0);
-		assertTrue(new File(AppSettings.thumbnailsDir, wish.photo.replace(".jpg", "_thumbnail.jpg")).length() > 0);
-		Cursor row = DataStore.database.rawQuery("SELECT wish, type FROM ITEM WHERE id = ?", new String[] {"" + wish.id});
-		// The row is read straight from SQLite: wish is 1 and type is 1.
-		assertTrue(row.moveToFirst() && row.getInt(0) == 1 && row.getInt(1) == 1);
-		String hit = ""; // the wish-bag event, labelled with the screen the product came from
-		// Keeps the last Tracker message that mentions the wish-bag click, and the assertion
-		// prints it on failure.
-		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Tracker")) if (log.msg.contains("WishBag Add click")) hit = log.msg;
+		// Tops are stored with type 1.
+		Cursor row = DataStore.database.rawQuery("SELECT type FROM ITEM WHERE id = ?", new String[] {"" + wish.id});
+		try {
+			assertTrue(row.moveToFirst() && row.getInt(0) == 1);
+		} finally {
+			row.close();
+		}
+		// The wish-bag event is labelled with the screen the product came from; the label check
+		// prints the message on failure.
+		String hit = lastTrackerMessage("WishBag Add click");
+		assertTrue("no wish-bag event was logged", hit.length() > 0);
 		assertTrue(hit, hit.contains("&el=Shopping"));
-
+	}
+
+	@Test
+	public void buyOpensTheProductsBuyLinkInTheWebScreen() throws Exception {
+		SSItemView view = openPoplinShirt().get();
 		view.findViewById(R.id.btnBuy).performClick();
 		// The buy link is the product API's /buy path for id 2002, handed to the web screen in
 		// extra_webview_url.
 		assertEquals("http://127.0.0.1:" + server.port() + "/buy/2002", started(view, WebViewActivity.class).getStringExtra("extra_webview_url"));
-
+	}
+
+	@Test
+	public void shareCachesTheImageAndPointsTheProductAtAShortLink() throws Exception {
+		SSItemView view = openPoplinShirt().get();
 		shadowOf(view).clickMenuItem(R.id.ssItemMenuShare);
 		// Sharing writes the product image to mallcache.jpg, and the product's clickUrl then
 		// points at a short link under /s/ on the same server.
 		waitFor(() -> new File(AppSettings.imagesDir, "mallcache.jpg").length() > 0);
-		assertTrue(DataStore.currentSearch.results.get(1).clickUrl.startsWith("http://127.0.0.1:" + server.port() + "/s/"));
+		String prefix = "http://127.0.0.1:" + server.port() + "/s/";
+		String link = DataStore.currentSearch.results.get(1).clickUrl;
+		// A code must follow /s/; the bare prefix is no short link.
+		assertTrue(link, link.startsWith(prefix) && link.length() > prefix.length());
 	}
 
 	@Test
@@ -132,6 +168,8 @@
 		// again.
 		ActivityController<SSItemView> again = Robolectric.buildActivity(SSItemView.class, item.get().getIntent()).setup();
 		again.get().findViewById(R.id.ssItemViewMenuNext).performClick();
+		// The rebuilt screen shows the poplin shirt again, so the one-brand search below is its.
+		assertEquals("($63) Marlowe", title(again.get()));
 		shadowOf(again.get()).clickMenuItem(R.id.ssItemMenuOneBrand);
 		assertTrue(search.verified && search.useBrandId);
 		// 104 is the poplin shirt's brand id in the sample products.
@@ -191,6 +229,9 @@
 		// The scarf was added first yet sits at index 1, with the necklace at index 0.
 		assertEquals(12, DataStore.customAccessories.get(1).category); // scarves
 		assertEquals(16, DataStore.customAccessories.get(0).category); // necklaces
+		// Both accessories are saved whole, each in its own row.
+		for (Item accessory : DataStore.customAccessories) assertSavedWish(accessory);
+		assertNotEquals(DataStore.customAccessories.get(0).id, DataStore.customAccessories.get(1).id);
 	}
 
 	@Test
@@ -208,6 +249,8 @@
 		// The new wish top must still reach the editor even though the closet is filtered to
 		// Winter.
 		waitFor(() -> DataStore.customTops.size() == 1);
+		// The Winter filter must not keep the wish from being saved to disk and the database.
+		assertSavedWish(DataStore.customTops.get(0));
 		// The look editor's wish tops keep to the wish page's filter.
 		openTab(main, 2).getView().findViewById(R.id.addOutfit).performClick();
 		OutfitEditorActivityNew editor = next(main, OutfitEditorActivityNew.class);
